ProgressButton keeps an icon that is set while progress is showing and displays it once progress ends, but it does not do the same for the text or the background tint. A label set during progress replaces the percent until the next update, and is then lost when the old label comes back. A background tint set during progress colours the progress drawable and is lost in the same way. Text and background tint should behave like the icon: nothing changes on screen during progress, and the last value set appears when progress ends.

The button has two modes, and showProgress switches between them. When progress starts, the button saves the current text and icon. When progress ends, it writes savedText, savedIcon and the tint kept in progressState back to the view. Between those two moments, only the icon gets special treatment: setIcon checks iconSuspended and stores the new drawable in savedIcon instead of showing it. Text and background tint have no such handling, so a caller who sets either of them during progress writes straight to the view.

For text this goes wrong twice. Take a button labelled "Download" with showProgress on and progress at 0.5, so the formatter receives 50. If the caller now sets the text to "Open", that word replaces the percent. Setting progress to 0.75 writes a new label from 75 and "Open" disappears. When showProgress goes back to false, text = savedText brings back "Download", because savedText still holds what was captured at the start. The caller's last instruction is lost, although an icon set at the same moment would have survived.

The tint fails in the same way. If the caller assigns a red backgroundTintList during progress, it colours the drawable that displays the progress. When progress ends, progressState.tint is written back, and that is still the tint saved on entry, so the red is gone. This matters because the natural time to choose the next look of a button is while the work it started is still running.

I want one rule for all three properties: while progress is showing, a caller's value is held, and the last one held is what appears afterwards. The existing flag already marks exactly that period, so I reuse it and do not add one flag per property. It now covers more than the icon, so I rename it to contentSuspended. It is private, so no other file depends on the old name.

The places to intercept are the setters themselves. For text, the overload with a BufferType is the right one, because the single-argument setText in TextView is final and delegates to it, as does the variant that takes a string resource. Adding a separate method for a pending label would be the alternative, but then every caller would have to know which mode the button is in, and setIcon shows that this class prefers to hide that. DetailsBinding only looks the button up by id, so it is unaffected.

Since the overload carries a buffer type, I hold that too, in savedTextType. If a caller passes SPANNABLE during progress and I kept only the characters, the text would come back with whatever type the view used last. When nothing was held, savedTextType is null and the plain text assignment is used, as it is today. After restoring, I clear the field so that it cannot leak into the next round of progress.

The button's own writes need care, because they go through the same setters. The percent label is written while contentSuspended is true, so without an exception it would land in savedText and the user would never see it. Calling super.setText with a fixed buffer type would avoid that, but it would change the type that the view remembers and that the restored label then uses. I therefore keep the ordinary text assignment and set writingLabel around it, with a finally block so that an exception cannot leave the flag on.

The tint needs no second flag, only the right order. Entering progress clears the view's tint, and that call probably arrives at this same view through progressState.button. If the button were already suspended, the null would be stored over the tint just saved and the view would keep its colour. So contentSuspended becomes true only after the background and icon have been swapped, just before the first label is written. On the way out it becomes false before anything is restored, so the text and the tint pass straight through to the view.

TextView also calls setText on itself. For example, a change of transformation method, which setAllCaps can cause, sets the current text again. During progress that text is the percent label, and holding it would leave a button reading a stale percent after the work is done. The override therefore compares by identity and lets the text already on display pass through. A caller who passes back the very object that the button displays asks for no new label, so nothing is lost there.

The overrides can also run before this class has initialised its own fields, because the TextView constructor sets the text, and a tint from the layout may be applied during construction as well. At that point contentSuspended still reads as false, so both overrides go directly to super and touch neither progressState nor the current text. I keep that flag as the first condition in setText for this reason.

With the new lines, the first example runs differently. Setting "Open" at 0.5 stores it in savedText and the label written from 50 stays. At 0.75 the label is written from 75, and switching showProgress off displays "Open". The red tint goes into progressState.tint and reaches the view at the end. Callers will notice one consequence: during progress, reading text or backgroundTintList after setting it no longer returns the value just set, because the view does not have it yet. This follows from holding the value, and the header comment should say that all three are held.

A test should set a text, an icon and a tint during progress, check that the label still shows the percent, then switch progress off and expect all three new values. It should also set two texts in a row and expect the second, and run a second round without any changes to confirm that nothing from the first is left over. One more case should turn on all caps during progress and expect the original label afterwards. Finally, a round in which the caller sets nothing should give back the same text and tint as before.

@@ -1,17 +1,20 @@
 /*
  * Turns a Material button into a progress display on demand. While showProgress is true, the label
  * shows the formatted percent and the background level follows progress; switching it off brings
- * back the saved text, icon and tint. Icons set in the meantime are held in savedIcon instead of
- * being shown, so the last one set appears once progress ends. The shared MaterialButtonState
- * keeps the clamped progress, the swapped background and the saved tint.
+ * back the saved text, icon and tint. A text, icon or background tint set in the meantime is held
+ * instead of being shown, so the last one set appears once progress ends. The text is held in
+ * savedText, the icon in savedIcon and the tint in the shared MaterialButtonState, which also
+ * keeps the clamped progress and the swapped background.
  */
 package com.ixvidex.handgun.app.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.widget.TextView
 import com.ixvidex.handgun.R
 import com.google.android.material.button.MaterialButton
 import app.ui2.MaterialButtonState
@@ -23,11 +26,14 @@
 ) : MaterialButton(context, attrs, 0) {
 
     private var savedText: CharSequence? = null
+
+    /** The buffer type passed with a text held during progress, or null if no text was held */
+    private var savedTextType: TextView.BufferType? = null
     private var savedIcon: Drawable? = null
 
     /**
      * Acts only on a real change; turning it off restores state only if progress mode was entered,
-     * which iconSuspended records.
+     * which contentSuspended records.
      */
     var showProgress = false
         set(value) {
@@ -37,7 +43,6 @@
                 if (value) {
                     savedText = text
                     savedIcon = icon
-                    iconSuspended = true
 
                     val button = progressState.button
                     // The original tint is saved only on the first entry, so a second entry never
@@ -51,10 +56,23 @@
                     button.background = progressState.originalBackground
                     setIconInternal(null)
 
+                    // Suspended only now, so that clearing the tint above reaches the view instead
+                    // of being held like a caller's tint.
+                    contentSuspended = true
+
                     // Refresh progress
                     setProgressInternal(progress)
-                } else if (iconSuspended) {
-                    text = savedText
+                } else if (contentSuspended) {
+                    // Resumed first, so that the values restored below reach the view.
+                    contentSuspended = false
+
+                    val heldType = savedTextType
+                    if (heldType != null) {
+                        setText(savedText, heldType)
+                    } else {
+                        text = savedText
+                    }
+                    savedTextType = null
                     setIconInternal(savedIcon)
                     savedText = null
                     savedIcon = null
@@ -64,13 +82,15 @@
                         progressState.button.backgroundTintList = progressState.tint
                         progressState.tint = null
                     }
-
-                    iconSuspended = false
                 }
             }
         }
 
-    private var iconSuspended = false
+    /** True while a text, icon or background tint set by a caller is held instead of shown */
+    private var contentSuspended = false
+
+    /** True while the percent label is being written, which has to reach the view at once */
+    private var writingLabel = false
 
     /** The function for string formatting of the progress in the range from 0 to 100 */
     var progressFormatter: (Int) -> CharSequence = PercentFormatter
@@ -100,7 +120,13 @@
     private fun setProgressInternal(progress: Float) {
         // The percent is truncated from the raw value before the range clamp below, e.g. 0.456
         // becomes 45.
-        text = resources.getString(R.string.progressLabel, progressFormatter((progress * 100).toInt()))
+        val label = resources.getString(R.string.progressLabel, progressFormatter((progress * 100).toInt()))
+        writingLabel = true
+        try {
+            text = label
+        } finally {
+            writingLabel = false
+        }
 
         val progressState = progressState
 
@@ -119,9 +145,34 @@
     }
 
     override fun setIcon(icon: Drawable?) {
-        if (iconSuspended)
+        if (contentSuspended)
             savedIcon = icon
         else
             setIconInternal(icon)
     }
+
+    /**
+     * Holds a caller's text while progress is shown. The percent label passes through, and so does
+     * the text already on display, which TextView sets again by itself, for example when its
+     * transformation method changes.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // contentSuspended is still false when the super constructor calls this.
+        if (contentSuspended && !writingLabel && text !== this.text) {
+            savedText = text
+            savedTextType = type
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    /**
+     * Holds a caller's tint while progress is shown, as it would colour the progress drawable.
+     */
+    override fun setBackgroundTintList(tintList: ColorStateList?) {
+        if (contentSuspended)
+            progressState.tint = tintList
+        else
+            super.setBackgroundTintList(tintList)
+    }
 }
